The title bar reads three styling attributes from its layout (a fit-system flag, a text colour and a text size) and then ignores all of them. A screen that sets a title size or colour in XML sees no effect. A screen whose window already fits system windows still gets status-bar padding, so its bar content sits too low. Nothing can change these at runtime either. The attributes should take effect when a layout sets them, and code should be able to change them later. Bars declared without the attributes must look exactly as they do today.

Right now `init` obtains the styled attributes and stores them in three fields. `textColor` falls back to `R.color.backBtnColor`, `textSize` to `R.dimen.qb_px_18`, and `isFitSystem` to false. After that, none of the three fields is read again. The top padding is set unconditionally to `StatusBarHelper.getStatusBarHeight(context)`. The title and right-hand text keep whatever their layout gives them. The only styling hook that does anything is `setThemeColor`. It resolves a colour resource and writes it into the text views, but only into a local that shadows the `textColor` field, and it calls `tvTitle.setTextColor` twice in a row.

The cause is simple. The values are read and never applied, so the attributes are dead configuration. Anyone styling a title bar in XML gets silent no-ops. That is worse than having no attribute at all, because the layout looks as though it configures something.

I want each attribute to matter. The hard constraint is that the many bars declared without these attributes must not change. Applying the fallback values unconditionally would break that. Every title would become `backBtnColor` and `qb_px_18`, which is a visible restyle of every screen. So colour and size are applied only when `typedArray.hasValue` reports that the layout actually set index 1 or index 2. The defaults stay in the fields as the value a later setter call starts from, and they never overwrite a layout's own styling.

For the fit-system flag I need to decide what "fit system" means for this bar. In Android terms, a window or root that fits system windows already receives the status-bar inset from the system. If this view also pads itself by the status-bar height, the content gets pushed down twice. So the flag means "the system handles it, skip our padding". The default of false keeps today's behaviour exactly: padding equal to the status-bar height. Only a layout that opts in loses the padding. The alternative reading, padding only when the flag is set, would strip the padding from every existing bar. That cannot be right, given that the bar is meant to sit below the status bar by default.

The padding logic moves into a small private method that chooses between zero and the status-bar height based on `isFitSystem`. Both `init` and a new public `setFitSystem(boolean)` call it, so toggling at runtime recomputes the padding instead of leaving a stale value. The left, right and bottom padding stay zero, as the current call already forces them. Colour and size get the same treatment. A private `applyTextColor` writes the `textColor` field into `tvTitle` and `tvRight`, the same pair `setThemeColor` already styles. A private `applyTextSize` writes `textSize` into `tvTitle` using `TypedValue.COMPLEX_UNIT_PX`. That unit is needed because the field holds raw pixels from `getDimensionPixelSize`, and the one-argument `setTextSize` would treat the number as sp and scale it again. This needs an import of `android.util.TypedValue`.

The public surface is `setTitleTextColor` with a `@ColorInt` colour value and `setTitleTextSize` with a `@Px` size, plus `setFitSystem` and `isFitSystem()`. I also add getters for the title's colour and size. I considered returning the stored fields, but when the attribute is absent those fields hold the fallback rather than the colour actually on screen, so a getter would lie. Instead the getters read the `TextView` itself, through `getCurrentTextColor()` and `getTextSize()`, so they always report what is displayed. The two annotations come from `androidx.annotation`, which the file already uses for `NonNull`, `Nullable` and `StringRes`.

`setThemeColor` keeps its contract: it takes a resource ID and passes the ID on to `FontUtils.setDefaultTextIcon` for the back icon. Two things change in it. The resolved colour is assigned to the field instead of a shadowing local, so `textColor` reflects the theme colour last set. The duplicated `tvTitle.setTextColor` call collapses into one `applyTextColor()` call. On screen, the title and right text get the same colour they get today. I will reword its comment slightly so it still describes the result honestly.

Ordering inside `init` needs a check. The binding is created before the `TypedArray` is obtained, so the apply helpers can touch `viewBinding` right after the values are read. `recycle()` still comes after all three reads, and its comment about not reusing a recycled array stays true. The helpers use only the fields, never the array, so nothing touches it after recycling. The padding helper uses the `context` field, which is assigned on the first line of `init`, before the helper runs.

Here is one example. A layout sets the size attribute to a dimension that resolves to 24 pixels and leaves the other two unset. Today the title keeps its layout size, the colour is untouched, and top padding equals the status-bar height. With the change, the title is 24 pixels, the colour is still untouched because index 1 has no value, and the padding is unchanged because the flag defaults to false.

A second example: a layout sets the fit-system flag to true. Today the bar is still padded by the full status-bar height. With the change its top padding is 0. A later call to `setFitSystem(false)` restores padding equal to `StatusBarHelper.getStatusBarHeight(context)`.

There are a few edge cases. Calling `setTitleTextColor` and then `setThemeColor` leaves the theme colour in place, because both write the same field and apply it, and the last call wins. `setTitleTextSize` touches only the centred title. The right-hand text keeps its size, and its size is also exposed through `getRightTextView()` for callers who want it. A caller that styles `getCenterTextView()` directly after construction still wins over the attribute, because the attribute is applied once, during `init`. The two binding classes that hold a `TitleView` keep compiling, since no existing constructor, getter or setter changes its signature.

The file header has to change too. It currently states that the bar is always padded by the status-bar height, which stops being true, so I will reword it to describe the flag and the attribute-driven styling.

A test should inflate the view with an attribute set that holds only the size. It should assert that `getTitleTextSize()` equals that pixel value while the title's colour matches the layout default. A second case sets the fit-system flag and asserts that `flTitleView` has top padding 0. Toggling `setFitSystem(false)` should then restore the status-bar height. Finally, a view created through the one-argument constructor should have exactly today's padding and an unchanged title colour and size, which pins down the backward compatibility.

@@ -1,6 +1,9 @@
 /*
- * A title bar with a back button, a centred title, a right-hand text and a "more" image, padded at
- * the top by the status bar height so it sits below the status bar. The back button runs the
+ * A title bar with a back button, a centred title, a right-hand text and a "more" image. Unless the
+ * fit-system flag is set, it is padded at the top by the status bar height so it sits below the
+ * status bar; when the flag is set, the window insets are left to the system. A text colour or size
+ * given as an attribute, or later through the setters, styles the centred title, and the colour also
+ * the right-hand text. The back button runs the
  * listener set through setOnBackBtnClickListener if there is one. Otherwise, when the context is
  * an Activity, it finishes that Activity, first posting a CloseEntity on EventBus if
  * OrderStatusHelper reports the order as finished. Getters expose the inner views so callers can
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +69,15 @@
         textSize = typedArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.qb_px_18));
         isFitSystem = typedArray.getBoolean(0, false);
 
+        // Colour and size are applied only when the layout sets them, so a title bar declared
+        // without these attributes keeps the look its layout gives it.
+        if (typedArray.hasValue(1)) {
+            applyTextColor();
+        }
+        if (typedArray.hasValue(2)) {
+            applyTextSize();
+        }
+
         FontUtils.setDefaultTextIcon(context, viewBinding.tvBack, R.color.primaryText, R.string.txt_icon_back);
         // The listener is checked at click time, so callers may set it after construction.
         viewBinding.tvBack.setOnClickListener(view -> {
@@ -76,8 +91,7 @@
             }
         });
 
-        // Top padding equal to the status bar height keeps the bar's content below the status bar.
-        viewBinding.flTitleView.setPadding(0, StatusBarHelper.getStatusBarHeight(context), 0, 0);
+        applyStatusBarPadding();
 
         // Recycled only after all three attributes have been read, since a recycled TypedArray
         // must not be used again.
@@ -100,13 +114,40 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setFitSystem(boolean fitSystem) {
+        isFitSystem = fitSystem;
+        applyStatusBarPadding();
+    }
+
+    public boolean isFitSystem() {
+        return isFitSystem;
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    @ColorInt
+    public int getTitleTextColor() {
+        return viewBinding.tvTitle.getCurrentTextColor();
+    }
+
+    public void setTitleTextSize(@Px int sizePx) {
+        textSize = sizePx;
+        applyTextSize();
+    }
+
+    @Px
+    public int getTitleTextSize() {
+        return (int) viewBinding.tvTitle.getTextSize();
+    }
+
     public void setThemeColor(int textColorRes) {
-        // Takes a colour resource ID, not a colour value; it is resolved once for the text views,
-        // and the ID itself is passed on to the back icon.
-        int textColor = ContextCompat.getColor(context, textColorRes);
-        viewBinding.tvTitle.setTextColor(textColor);
-        viewBinding.tvTitle.setTextColor(textColor);
-        viewBinding.tvRight.setTextColor(textColor);
+        // Takes a colour resource ID, not a colour value; it is resolved once, kept as the bar's
+        // text colour for the text views, and the ID itself is passed on to the back icon.
+        textColor = ContextCompat.getColor(context, textColorRes);
+        applyTextColor();
 
         FontUtils.setDefaultTextIcon(context, viewBinding.tvBack, textColorRes, R.string.txt_icon_back);
     }
@@ -118,4 +159,22 @@
     public void setTitle(@StringRes int loc) {
         viewBinding.tvTitle.setText(loc);
     }
+
+    private void applyStatusBarPadding() {
+        // Without fit-system, top padding equal to the status bar height keeps the bar's content
+        // below the status bar. With it, the system is expected to inset the window already, so
+        // the padding would push the content down twice.
+        int top = isFitSystem ? 0 : StatusBarHelper.getStatusBarHeight(this.context);
+        viewBinding.flTitleView.setPadding(0, top, 0, 0);
+    }
+
+    private void applyTextColor() {
+        viewBinding.tvTitle.setTextColor(textColor);
+        viewBinding.tvRight.setTextColor(textColor);
+    }
+
+    private void applyTextSize() {
+        // textSize holds raw pixels, so it must not be scaled again as sp.
+        viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
